When a push carries a "notification" entry in its data payload, that entry is always used, even if it is broken. A value that is not JSON, or JSON without a body, is only logged, and nothing is shown, even when the same message also has a perfectly good standard notification part. Such pushes should still reach the user: if the data entry can't give a body, the standard notification part should be shown instead. An explicit null body should count as missing rather than showing the text "null". Valid data messages should behave exactly as today.

Today onMessageReceived picks one path and sticks to it. If checkIsCustomMessage finds the "notification" key in the data map, onDataMessageRecieved runs and nothing else is tried. That method builds a JSONObject from the raw value and calls getString("body") inside one try block that catches Exception. Any failure, whether the value is not JSON, has no body field, or is null, ends in the "Wron data message format recieved" log line, and the method returns. The standard notification part lives in the else branch, so it is never reached.

So the cause is that key presence decides the route, while the question that matters is whether the data value can be used. The comment in checkIsCustomMessage already admits it checks only presence. A sender that sets both a display notification and a malformed data entry loses the whole push, even though a usable body sits right there in getNotification().

Take a message whose data has notification = oops and whose notification part has body Hi. Under the present lines, new JSONObject("oops") throws, the error is logged, and no notification appears. Under the new lines, the value fails to parse, onDataMessageRecieved reports that it showed nothing, a warning is logged, and Hi is shown from the notification part. A message whose data has notification = {"body":"Hello"} gives Hello under both, and the notification part is not consulted.

I want the data path to tell its caller whether it produced a notification. onDataMessageRecieved returns a boolean: false when the value yields no body, true once a notification has been handed on. onMessageReceived then returns early on true and otherwise falls through to the notification-part code, which no longer sits in an else branch. This keeps the precedence of data messages intact and adds the fallback in one place, rather than duplicating the notification-part lookup inside the data method.

I could just widen the old catch block to fetch the notification part itself, but the data method only receives the map, not the RemoteMessage, and pushing the message through would tangle both paths together. Splitting the parsing into its own method that returns the body or null keeps onDataMessageRecieved small and lets each failure cause get its own warning: a missing or blank value, a value that does not parse, and a value with no usable body field. That method catches JSONException specifically, which needs the org.json import next to JSONObject.

One subtlety is the old try block also wrapped createCustomNotification. If showing the notification threw, the exception was swallowed and logged with the format message. I keep that: the call stays inside a catch of Exception with the same log text, and the method still returns true afterwards, so a failure while showing does not trigger a second attempt from the notification part. Nothing that was swallowed before starts escaping from onMessageReceived.

For the body field, getString on an explicit JSON null yields the text "null", so {"body":null} shows the word null today. I treat isNull as missing, which covers both an absent field and an explicit null, and let the fallback apply. For other values I read with optString, which converts numbers and booleans to text the same way getString did, so {"body":42} still shows 42. An empty string body is present and not null, so it is still shown as an empty notification, as before; I am not changing that rule. A data value that is null or only whitespace is caught before parsing, which also avoids handing null to the JSONObject constructor.

The two string names, "notification" as the data key and "body" as the JSON field, are now used from several methods, so I pull them into constants next to TAG and use the key constant in checkIsCustomMessage too, which collapses to a direct containsKey return. The key values themselves are unchanged, so what senders put in their payloads stays valid.

The class header comment and the comments in onMessageReceived and onDataMessageRecieved describe the old drop-on-failure behaviour, so they need rewriting to say a usable data message still wins, and otherwise the notification part is used, with the message dropped only when neither gives anything. The javadoc on createCustomNotification about a null body still holds, since the notification-part path still passes getBody() through unchanged. When there is no notification part at all, the method still returns without showing anything; I add one log line there so a dropped push is traceable.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage from a bundle; that still compiles and behaves the same for well-formed inputs, because the public signature is untouched. Tests should pin down a data entry that is not JSON alongside a notification body, expecting that body to be shown; a data entry with {"body":null} alongside a notification body, expecting the fallback; a valid data entry alongside a notification body, expecting only the data body; and a broken data entry with no notification part, expecting nothing shown and no exception.

The rest of the flow stays as it is: super.onMessageReceived still runs first, the debug logs before the decision are kept, and checkIsCustomMessage still only checks for presence, which is now fine because the usability check happens in the parsing step.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each into a local notification through
  * ActivityUtil.CreateSimpleNotification, after first handing the message to the parent
  * ListenerService. A data payload with a "notification" key takes precedence: its value is parsed
- * as JSON and its body field is shown. Otherwise the body of the standard notification part is
- * used, and a message with neither is dropped.
+ * as JSON and its body field is shown. When that value is blank, isn't JSON, or has no non-null
+ * body field, the body of the standard notification part is used instead. Without a data key the
+ * standard notification part is used directly, and a message with neither usable part is dropped.
  */
 package com.minedor.notifications.firebase;
 
@@ -16,12 +17,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseNotificationService extends ListenerService  {
 
     private static final int DELAY = 5000;
     private static final String TAG = "FirebaseNotificationService";
+    private static final String DATA_NOTIFICATION_KEY = "notification";
+    private static final String BODY_FIELD = "body";
 
     @Override
     public void onMessageSent(String messageId) {
@@ -59,39 +63,73 @@
         Log.i(TAG, "DATA : "+firebaseDataMessage);
         Log.i(TAG, "NOTES : "+notification);
         Log.i(TAG, "check : "+checkIsCustomMessage(firebaseDataMessage));
-        // The data message is used even when the message also has a standard notification part.
+        // A usable data message takes precedence, even when the message also has a standard
+        // notification part. If it can't be used, the notification part is tried instead.
         if(checkIsCustomMessage(firebaseDataMessage)){
-            onDataMessageRecieved(firebaseDataMessage);
-        } else {
-            RemoteMessage.Notification firebaseNotificationMessage = remoteMessage.getNotification();
-            if (firebaseNotificationMessage == null) {
+            if (onDataMessageRecieved(firebaseDataMessage)) {
                 return;
             }
-            this.createCustomNotification(firebaseNotificationMessage.getBody());
+            Log.w(TAG, "Data message unusable, falling back to notification part");
         }
+
+        RemoteMessage.Notification firebaseNotificationMessage = remoteMessage.getNotification();
+        if (firebaseNotificationMessage == null) {
+            Log.i(TAG, "Nothing to show, message dropped");
+            return;
+        }
+        this.createCustomNotification(firebaseNotificationMessage.getBody());
     }
 
-    private void onDataMessageRecieved(Map<String, String> data) {
+    /**
+     * Shows the body held under the data key. Returns false, without showing anything, when the
+     * value gives no usable body, so the caller can fall back to the notification part. Returns
+     * true once the body has been handed on, even if showing it failed; that failure is logged.
+     */
+    private boolean onDataMessageRecieved(Map<String, String> data) {
+        String body = parseDataMessageBody(data.get(DATA_NOTIFICATION_KEY));
+        if (body == null) {
+            Log.e(TAG, "Wron data message format recieved : "+data);
+            return false;
+        }
+
         try {
-            // A value such as {"body":"Hello"} shows Hello. A value that isn't JSON, or has no
-            // body field, throws; the error is only logged, so no notification appears.
-            JSONObject fcmPushNotification = new JSONObject(data.get("notification"));
-            String body = fcmPushNotification.getString("body");
-
             createCustomNotification(body);
-
         } catch (Exception exception){
             Log.e(TAG, "Wron data message format recieved : "+data);
         }
+        return true;
     }
 
     private Boolean checkIsCustomMessage(Map<String, String> data){
         // Checks only that the key is present, not that its value parses.
-        if(data.containsKey("notification")){
-            return true;
-        } else{
-            return false;
+        return data.containsKey(DATA_NOTIFICATION_KEY);
+    }
+
+    /**
+     * Reads the body field from a data value such as {"body":"Hello"}, which gives Hello.
+     * Returns null when the value is missing or blank, isn't a JSON object, or has no body
+     * field or a null one.
+     */
+    private String parseDataMessageBody(String rawNotification) {
+        if (rawNotification == null || rawNotification.trim().isEmpty()) {
+            Log.w(TAG, "Empty data message notification value");
+            return null;
         }
+
+        JSONObject fcmPushNotification;
+        try {
+            fcmPushNotification = new JSONObject(rawNotification);
+        } catch (JSONException exception){
+            Log.w(TAG, "Data message notification value is not JSON : "+exception.getMessage());
+            return null;
+        }
+
+        if (fcmPushNotification.isNull(BODY_FIELD)) {
+            Log.w(TAG, "Data message notification value has no body : "+rawNotification);
+            return null;
+        }
+
+        return fcmPushNotification.optString(BODY_FIELD);
     }
 
     /**
